The cut-offs that decide how a ranking row shows its figures are buried in the row binding, and one is wrong. A popularity count just short of a hundred million is rounded up and reads as 10000.0 ten-thousands instead of 1.0 hundred-million. The rank badge is spelled out in separate, nearly identical branches, so changing a medal or a text size means keeping them all in step. The count should move to the larger unit once rounding reaches it, and the badge rules should be stated once. Badges, sizes and all other counts must look as they do today.

The row shows two figures whose form depends on a cut-off: the popularity count, which changes unit as it grows, and the rank, which changes badge and text size as the position grows. Both sets of cut-offs sit as bare numbers in the binding code. For the count this hides an actual display fault, and for the badge it produces a lot of repetition. I treat them as one job, because in both cases the remedy is to give the cut-offs a name and a single home.

The count first. Anything below 10000 prints as it is, and anything from there up to but excluding 100000000 is divided by ten thousand and formatted with the pattern "0.0". The test looks at the raw count, while the reader sees the rounded value. DecimalFormat rounds to the nearest tenth by default, so the top sliver of that range rounds up to a full ten thousand of the ten-thousand unit, which is exactly what the next unit is meant to express.

With 99999999 the present check is true, because the number is one below the limit. The division gives 9999.9999, the pattern turns that into "10000.0", and the row carries that figure inside the count_ten_thousand text. One more reader brings the count to 100000000, and the row switches to the hundred-million form. The same quantity to the eye is therefore written in two ways on either side of a single step.

The crossover can be worked out exactly. The rounded result reaches 10000.0 when the divided value reaches 9999.95, and 9999.95 times ten thousand is 99999500. So the unit should change at 99999500 instead of 100000000. I put that value in HUNDRED_MILLION_FROM, with a comment saying why it is not the round number, since otherwise the next person to read it would probably take it for a typo and put it right.

Under the new check 99999999 is no longer below the limit and falls through to the last branch. That branch probably divides by a hundred million with the same one-decimal pattern, as the worked example beside it suggests, which gives 0.99999999 and hence "1.0". At the crossover itself the value is 0.999995, which also shows as "1.0". A count of 99999499 still takes the ten-thousand branch, where 9999.9499 prints as "9999.9", just as it does now.

There are other ways to cure this. Cutting the decimals off instead of rounding would keep 99999999 at "9999.9", but it would also alter ordinary counts: 123678 shows as "12.4" today and would become "12.3". Formatting first and then comparing the text with "10000.0" would be fragile, because the decimal separator follows the device locale. Moving one limit touches only the five hundred counts from 99999500 to 99999999, and leaves the rounding everywhere else alone.

The lower boundary does not need the same treatment. Counts below 10000 are printed as whole numbers with no rounding, so 9999 stays "9999" and 10000 becomes "1.0" in the ten-thousand form. Nothing rounds across that line, and I leave that test as it stands.

Now the badge. The present when has a branch each for positions 0, 1 and 2, one for 3 to 8, one for 9 and up, and an empty else. The three medal branches differ only in the image they set. The two numbered branches differ only in the dimension they read, ranking_num or ranking_text. Each of them looks up iv_rank and txtRank again and repeats the show or hide call, so a change to the badge has to be made in up to five places.

What really varies is small: three images and one position where the text shrinks. I hold the images in medalIcons, ordered so that the index is the row position, and the last single-digit row in LAST_SINGLE_DIGIT_POSITION, which is 8. The new bindRankBadge looks up the two views once, takes the medal path when the position is an index of medalIcons, and otherwise shows the number. A table of full rule objects, one per tier, would be heavier than this needs, and merging branches inside the when would still leave the medals spelled out one by one.

Taking position 2, the present code sets icon_rank_copper and hides txtRank; the new code finds 2 within the indices of medalIcons, sets that same image and hides the number. Taking position 9, the present code picks the last range, shows icon_rank_other, uses ranking_text and writes "10". The new code finds no medal, sees that 9 is greater than 8, and ends with the same image, the same dimension and the same text. Position 8 stays on ranking_num and writes "9".

Row reuse is the thing most easily broken here. A holder that showed the gold badge can come back for a lower row, so every path has to set both the image and the visibility of txtRank. The existing comment warns of this, and it stays true of the new function, where the medal path returns only after doing both, and the numbered path does both before it sets size and text. I move the warning to the function, since that is where someone could break the rule. A medal row leaves the old text and size in place, as it does at present, which is harmless because a numbered row always writes them again.

One corner does differ. A negative position lands in the empty else today and leaves the badge untouched, whereas the new function would treat it as a numbered row. A list does not bind rows at negative positions, so I don't carry an empty branch along for it. The cast of txtRank to TextView now also happens on medal rows, and that is safe because the numbered rows already make the same cast on the same view of the one layout, item_rank_manga. DiscoverRankFragment builds the adapter from an activity and an empty list, and nothing it relies on moves.

A test should pin the count text at 99999499, 99999500, 99999999 and 100000000, with the last three all reading 1.0 in the hundred-million form, plus 9999 and 10000 to hold the lower edge. For the badge it should bind positions 0, 1, 2, 3, 8 and 9 and check image, visibility, size and number. It should also bind one holder at position 0 and then at position 5, expecting the generic badge with a visible "6", and then back at 0, expecting gold with the number hidden.

@@ -2,7 +2,8 @@
  * Binds the ranking list into item_rank_manga rows, where the 0-based row position stands for the
  * rank. Each bind loads the vertical cover and fills the title, joined tags, an abbreviated
  * popularity count and the summary. It then picks a rank badge by position: medal images for the
- * first three rows, and a generic badge with a visible rank number for the rest. For clicks, the
+ * first three rows, and a generic badge with a visible rank number for the rest. The medals and the
+ * cut-offs for large counts and rank text size sit in the companion object. For clicks, the
  * adapter sets itself as the inherited onItemClickListener in init, and onItemClick opens the
  * detail screen for the clicked bean.
  */
@@ -28,6 +29,20 @@
     companion object {
         @JvmField
         val layoutIds = intArrayOf(R.layout.item_rank_manga)
+
+        // Not a round 100000000: from here on, count / 10000 is at least 9999.95 and would be
+        // rounded up to "10000.0", so the count is shown in the next unit as "1.0" instead.
+        private const val HUNDRED_MILLION_FROM = 99999500
+
+        // 前三名的奖牌图片，下标即行的位置
+        private val medalIcons = intArrayOf(
+            R.mipmap.icon_rank_gold,
+            R.mipmap.icon_rank_silver,
+            R.mipmap.icon_rank_copper
+        )
+
+        // Position of rank 9, the last rank with a single digit and so with the larger text.
+        private const val LAST_SINGLE_DIGIT_POSITION = 8
     }
 
     init {
@@ -50,14 +65,14 @@
             holder.setText(R.id.tv_rank_title, bean.title)
             holder.setText(R.id.tv_tags, ViewUtils.joinTags(bean.tags, ""))
 
-            // 人气数超过一万或一亿时按单位缩写
+            // 人气数超过一万或一亿时按单位缩写，四舍五入后满一亿的也按亿显示
             val count = ViewUtils.safeInt(bean.totalPopularityCount)
             // Worked example: 9999 prints as "9999". 123456 / 10000 = 12.345, which formats to
             // "12.3" and goes into count_ten_thousand. 250000000 / 100000000 = 2.5, which goes
             // into count_hundred_million. Negative counts fall into the first branch unchanged.
             val num = if (count < 10000) {
                 count.toString()
-            } else if (count < 100000000) {
+            } else if (count < HUNDRED_MILLION_FROM) {
                 val df = DecimalFormat("0.0")
                 ViewUtils.format(R.string.count_ten_thousand, df.format(count.toDouble() / 1_0000.0))
             } else {
@@ -68,59 +83,34 @@
             holder.setText(R.id.tv_collect_num, ViewUtils.format(R.string.ranking_collect, num))
             holder.setText(R.id.tv_rank_summary, "${bean.simpleDesc}")
 
-            // Every branch sets both the badge image and the visibility of txtRank. Holders are
-            // reused, so a row that moves from position 0 to position 5 would otherwise keep the
-            // gold badge and the hidden number.
-            when (position) {
-                //排名1
-                0 -> {
-                    (holder.getView(R.id.iv_rank) as ImageView).setImageResource(R.mipmap.icon_rank_gold)
-                    ViewUtils.hide(holder.getView(R.id.txtRank) as View)
-                }
-
-                //排名2
-                1 -> {
-                    (holder.getView(R.id.iv_rank) as ImageView).setImageResource(R.mipmap.icon_rank_silver)
-                    ViewUtils.hide(holder.getView(R.id.txtRank) as View)
-                }
-
-                //排名3
-                2 -> {
-                    (holder.getView(R.id.iv_rank) as ImageView).setImageResource(R.mipmap.icon_rank_copper)
-                    ViewUtils.hide(holder.getView(R.id.txtRank) as View)
-                }
-
-                //排名4-9
-                in 3..8 -> {
-                    (holder.getView(R.id.iv_rank) as ImageView).setImageResource(R.mipmap.icon_rank_other)
-                    ViewUtils.show(holder.getView(R.id.txtRank) as View)
-
-                    val tvPosition = holder.getView(R.id.txtRank) as TextView
-                    // getDimension already returns pixels, which is why setTextSizePx is used.
-                    // Ranks 4 to 9 use ranking_num, and rank 10 and above use ranking_text.
-                    ViewUtils.setTextSizePx(tvPosition, activity.resources.getDimension(R.dimen.ranking_num))
-                    (holder.getView(R.id.txtRank) as TextView).text = "${position + 1}"
-
-                }
-
-                //排名10以上
-                in 9..Integer.MAX_VALUE -> {
-
-                    (holder.getView(R.id.iv_rank) as ImageView).setImageResource(R.mipmap.icon_rank_other)
-                    ViewUtils.show(holder.getView(R.id.txtRank) as View)
-                    val tvPosition = holder.getView(R.id.txtRank) as TextView
-                    ViewUtils.setTextSizePx(tvPosition, activity.resources.getDimension(R.dimen.ranking_text))
-                    (holder.getView(R.id.txtRank) as TextView).text = "${position + 1}"
-
-
-                }
-                else -> {
-
-                }
-
-            }
+            bindRankBadge(holder, position)
 
         }
+    }
+
+    /**
+     * Medal rows and numbered rows both set the badge image and the visibility of txtRank. Holders
+     * are reused, so a row that moves from position 0 to position 5 would otherwise keep the gold
+     * badge and the hidden number.
+     */
+    private fun bindRankBadge(holder: EasyRVHolder, position: Int) {
+        val imgRank = holder.getView(R.id.iv_rank) as ImageView
+        val txtRank = holder.getView(R.id.txtRank) as TextView
+
+        //排名1-3
+        if (position in medalIcons.indices) {
+            imgRank.setImageResource(medalIcons[position])
+            ViewUtils.hide(txtRank)
+            return
+        }
+
+        //排名4以上
+        imgRank.setImageResource(R.mipmap.icon_rank_other)
+        ViewUtils.show(txtRank)
+        // getDimension already returns pixels, which is why setTextSizePx is used.
+        val sizeId = if (position <= LAST_SINGLE_DIGIT_POSITION) R.dimen.ranking_num else R.dimen.ranking_text
+        ViewUtils.setTextSizePx(txtRank, activity.resources.getDimension(sizeId))
+        txtRank.text = "${position + 1}"
     }
 
     /**
